When a query string has a where clause that the filter conversion cannot handle, the caller learns little or nothing. Some conditions are left out silently, so the resulting filter matches more than was asked. A comparison of two properties or two constants escapes as a ClassCastException instead of the declared RbsException. The rest fail with a bare "Unable to interpret".

Any condition the conversion cannot interpret should be rejected with an RbsException whose message still starts with "Unable to interpret" and gives the query, the place in the where clause and the problem. Conditions that convert today must convert as before.

The conversion in toNGWFilter walks the parsed where clause in three levels: expressions, groups within them, and conditions within a group. Each level has its own idea of what to do with a node it does not expect. At the first two levels it throws an RbsException, and at the condition level, as its own comment says, it skips the node. I want one answer at all three levels, because a caller has no way to tell which level a problem was on.

The skip is the worst of these. Conditions inside a group are meant to be ANDed, so each one narrows the result. If one goes missing, the filter still looks healthy but selects more than the query asked for. Nothing is thrown or returned to hint at it. An error is much better here than a quietly wider filter, and this is the one place where I knowingly turn a result into a failure.

There are two ways to fall into that skip today. One is a child of the ParserPropertyTerm that is not a ParserSimpleExpr, for which the instanceof test has no else. The other is a ParserSimpleExpr whose first child is neither a ParserTrailPropExpr nor a ParserTrailConstExpr: name and value stay null, and the null test that follows passes over it. A null coming back from getName or getValue ends in the same place, since the test cannot tell the cases apart.

The second weakness is in the casts. The code looks at the type of child 0 only, then casts child 2 to the opposite kind. With a property on the left it assumes a constant on the right, and with a constant on the left it assumes a property. When the assumption is wrong, a ClassCastException leaves a method that declares RbsException, so a caller that catches the declared type is bypassed by nothing more than an odd query.

The third is the text. "Unable to interpret" is the same at every throw and names neither the query nor the part of it that failed. In a where clause with several groups the reader has to guess. Everything needed for a better message is already at hand: the query string is a parameter, and the loop counters say exactly which expression, group and condition is being read.

Take a query whose where clause is Name = OS, assuming the parser reads both words as properties. Child 0 is a ParserTrailPropExpr, so the present code reads its name and then casts child 2, also a ParserTrailPropExpr, to ParserTrailConstExpr and fails with a ClassCastException. Under the new lines the pair matches neither accepted order, and the RbsException says it expected a property and a constant, found a property and a property, at where expression 1, group 1, condition 1.

Now take a group with two children, the first a nested node that is not a ParserSimpleExpr and the second the plain condition C = 3. A parenthesised alternative might well produce such a tree, though that depends on the grammar. Today the first child is passed over and the group holds only C = 3. Afterwards the conversion stops at condition 1 of that group and the message names the kind of node it found there.

An ordinary condition must come through untouched. For Name = 'abc', child 0 is a property and child 2 a constant, so name and value are read with the same calls as before. For 5 < Size the constant is on the left, and the second accepted order reads the value from child 0 and the name from child 2, again as now. I leave the reversal of the operator alone, because it is not part of this problem.

I considered wrapping the whole walk in a catch for ClassCastException and rethrowing. That would be shorter, but it would not know which operand was wrong, it would do nothing for the skipped conditions, and it could hide a genuine programming mistake deeper down. Checking both operand types before the casts gives an exact message and keeps the casts safe by construction. I also check that the middle child is a ParserRelOperator, because the operator is probably read through a similar cast further down.

I also thought about supporting the shapes that are skipped, nested groups above all. That is a different piece of work: a group is a flat list of items, and a nested alternative would have to be expanded into several groups. Refusing clearly what cannot be represented is the honest step now, and it does not stand in the way of doing more later.

For the messages I want one small private method that builds the exception, so the wording and the order of the parts cannot drift between the throws. It keeps the words "Unable to interpret" at the start, so anyone searching for them still finds them. A second private method names a node: a property, a constant, or otherwise the class name without its package, which is enough for a maintainer to look up in the parser. Neither needs a new import.

Positions count from 1, since people read them. They follow the loop counters rather than the number of groups collected so far, because an equal group can be dropped when it is added and the count would then lag behind. The check for too few children keeps its bound: two or fewer parts are rejected, now with the number found. I leave a condition with more than three parts as it is, as I have no evidence that the grammar yields one.

The NGWFilter(String) constructor is built on this conversion, so it rejects the same queries, and its comment should say so next to the one on toNGWFilter. The comments that describe skipping become false and need to say that every level throws. I know of no caller in the group or item classes that depends on the skip; they use the logic constants and getLogicOpString. Code elsewhere that passes query strings still has to be checked for conditions that were being lost unnoticed.

A test should pin down property against property and constant against constant, both expecting RbsException with the query text and the position in the message. It should also cover a condition the walk does not recognise, placed beside a valid one, to prove that it no longer vanishes. A failing condition in the second group checks that the numbering is right. Finally, Name = 'abc' and the reversed 5 < Size should give the same items as they do today.

@@ -49,6 +49,9 @@
 
     /**
      * To construct a filter using an existing query string.
+     * @param queryDefn the query string to be converted.
+     * @exception RbsException if the string cannot be parsed, or if its where clause
+     * holds a condition that cannot be interpreted. See toNGWFilter.
      */
     public NGWFilter(String queryDefn)
         throws RbsException
@@ -310,15 +313,17 @@
      * query string.
      *
      * @param filterQueryStr the query filter string to be converted.
-     * @exception RbsException
+     * @exception RbsException if the string cannot be parsed, or if its where clause
+     * holds a condition that cannot be interpreted. In the second case the message gives
+     * the query, the problem and its position in the where clause. No condition is left
+     * out silently, since the filter would then match more than the query asked for.
      */
     public static NGWFilter toNGWFilter(String filterQueryStr)
         throws RbsException
     {
         // Expected tree shape: the where clause holds ParserPropertyExpr nodes, and each child of
         // those is a ParserPropertyTerm that becomes one group. Each ParserSimpleExpr under a term
-        // becomes one item. An unexpected node at the first two levels throws; at the item level
-        // it is skipped.
+        // becomes one item. An unexpected node at any of these levels throws.
         NGWFilter NGWFilter = new NGWFilter();
         Node filter2       = null;
 
@@ -362,6 +367,8 @@
                     NGWFilterGroup NGWFilterGroup = NGWFilter.create();
          
                     Node filter3 = filter2.jjtGetChild(j);
+                    // position of this group for error messages, counted from 1
+                    String groupPos = "where expression " + (i + 1) + ", group " + (j + 1);
                     // this too better be a filter3
                     
                     if( filter3 instanceof ParserPropertyTerm ) {
@@ -371,36 +378,50 @@
                         for( int k = 0; k < filter3.jjtGetNumChildren(); k++ )
                         {
                             Node filter4 = filter3.jjtGetChild(k);
+                            String itemPos = groupPos + ", condition " + (k + 1);
 
                             if( filter4 instanceof ParserSimpleExpr )
                             {
                                 // this is the OR item
                                 if( filter4.jjtGetNumChildren() <= 2 ) {
-                                    throw new RbsException("Unable to interpret");
+                                    throw cannotInterpret( filterQueryStr, itemPos,
+                                        "expected a property, an operator and a constant, found "
+                                        + filter4.jjtGetNumChildren() + " part(s)" );
                                 }
                                 String  value = null;
                                 String  name = null;
                                 String relop;
 
+                                Node left  = filter4.jjtGetChild(0);
+                                Node oper  = filter4.jjtGetChild(1);
+                                Node right = filter4.jjtGetChild(2);
+
+                                if( !(oper instanceof ParserRelOperator) ) {
+                                    throw cannotInterpret( filterQueryStr, itemPos,
+                                        "expected a relational operator, found "
+                                        + nodeKind(oper) );
+                                }
+
                                 // The property may be on either side of the operator. With the
                                 // constant on the left the operator is reversed, so that the item
-                                // reads property, operator, constant.
-                                if( filter4.jjtGetChild(0) instanceof
-                                             ParserTrailPropExpr ) {
-                                    name = ((ParserTrailPropExpr)
-                                     filter4.jjtGetChild(0)).getName();
-                                    value = ((ParserTrailConstExpr)
-                                     filter4.jjtGetChild(2)).getValue();
-                                } else if( filter4.jjtGetChild(0) instanceof
-                                             ParserTrailConstExpr ) {
-                                    value = ((ParserTrailConstExpr)
-                                     filter4.jjtGetChild(0)).getValue();
-                                    name = ((ParserTrailPropExpr)
-                                     filter4.jjtGetChild(2)).getName();
+                                // reads property, operator, constant. Both sides are checked
+                                // before either is cast.
+                                if( left instanceof ParserTrailPropExpr &&
+                                    right instanceof ParserTrailConstExpr ) {
+                                    name = ((ParserTrailPropExpr)left).getName();
+                                    value = ((ParserTrailConstExpr)right).getValue();
+                                } else if( left instanceof ParserTrailConstExpr &&
+                                           right instanceof ParserTrailPropExpr ) {
+                                    value = ((ParserTrailConstExpr)left).getValue();
+                                    name = ((ParserTrailPropExpr)right).getName();
+                                } else {
+                                    throw cannotInterpret( filterQueryStr, itemPos,
+                                        "expected a property and a constant, found "
+                                        + nodeKind(left) + " and " + nodeKind(right) );
                                 }
 
-                                // If child 0 is neither a property nor a constant, name and value
-                                // stay null and the expression is skipped without error.
+                                // A name or value that is still null cannot form an item, and the
+                                // else branch rejects it.
                                 if( null != value && null != name ) {
                                     // create has already added the new empty item unless an equal
                                     // item was listed. The add below then places it once it is
@@ -416,21 +437,56 @@
                                     item.setValue( value.toString() );
                                     NGWFilterGroup.add(item);
                                     //loop around for next OR'ed item
+                                } else {
+                                    throw cannotInterpret( filterQueryStr, itemPos,
+                                        "the property name or the constant value is missing" );
                                 }
+                            } else {
+                                throw cannotInterpret( filterQueryStr, itemPos,
+                                    "expected a simple condition, found " + nodeKind(filter4) );
                             }
                         }
                     } else {
-                        throw new RbsException("Unable to interpret");
+                        throw cannotInterpret( filterQueryStr, groupPos,
+                            "expected a group of conditions, found " + nodeKind(filter3) );
                     }
                     // we got all thru one item group
                     NGWFilter.add( NGWFilterGroup );
                     //loop around for next group (member filter2)
                 }
             } else {
-                throw new RbsException("Unable to interpret");
+                throw cannotInterpret( filterQueryStr, "where expression " + (i + 1),
+                    "expected an expression of groups, found " + nodeKind(filter2) );
             }
         }
 
         return NGWFilter;
     }
+
+    /**
+     * Builds the exception for a part of a where clause that cannot be converted.
+     * @param query    the whole query string
+     * @param position where in the where clause the problem is, counted from 1
+     * @param problem  what was expected and what was found
+     */
+    private static RbsException cannotInterpret(String query, String position, String problem)
+    {
+        return new RbsException("Unable to interpret query \"" + query + "\": "
+                                + problem + " at " + position);
+    }
+
+    /**
+     * Names the kind of a parsed node for an error message. A node that is neither a
+     * property nor a constant is named by its class, without the package.
+     */
+    private static String nodeKind(Node node)
+    {
+        if( node instanceof ParserTrailPropExpr )
+            return "a property";
+        if( node instanceof ParserTrailConstExpr )
+            return "a constant";
+
+        String className = node.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
